On the interest screen, picks the user has ticked but not saved disappear without a word. The back arrow closes the screen at once, and when the system rebuilds the screen the checklist starts again from the stored hobbies.

Pressing the back arrow or the back key with unsaved changes should ask whether to leave, and leave only on confirmation. With nothing changed, both should close as they do now. When the screen is rebuilt, the user's current ticks should come back, and should still count as unsaved. Going through the categories takes effort, so it should not be lost by accident.

The screen holds the user's ticks only in memory. closeActivity, bound to the back arrow, calls finish() with no check, and nothing in the class handles the back key, so that key follows whatever the base class does, which is probably a plain close. Either way, a user who has gone through the categories and forgets to save gets no hint that the picks are gone.

The second loss is quieter. setupAdapter builds checkedList from the signed-in user's stored hobby list every time, and onCreate passes savedInstanceState to super but takes nothing from it for the picks. If the system rebuilds the activity after a configuration change, or after reclaiming it in the background, the adapter starts from the stored ids again.

I treat these as one need: unsaved picks should not vanish silently. Both halves rest on the same two facts, namely what is ticked now and what was ticked when the user started. Once the activity knows both, asking before leaving and carrying the ticks over a rebuild are small steps.

For the starting point I keep savedPicks, taken from the adapter immediately after it is created from the stored hobbies. Asking the adapter, instead of copying the user's list, means both sides of the later comparison come from the same getter. If the adapter happens to drop ids that no longer belong to a category, it drops them on both sides and no false difference appears.

The obvious alternative is to compare the ticks with the user's hobby list at the moment of leaving. I avoid that because save puts the new picks into the cached user before the service replies. After a failed save the cached list would equal the ticks, and the screen would wrongly decide that nothing is pending. A separate copy made at the start does not have this weakness.

The copy has to be a real copy. The adapter receives checkedList and may well tick and untick in that same list, so a shared reference would always compare equal to itself. getCurrentPicks therefore returns a fresh ArrayList whenever an adapter exists, and turns a null answer into an empty list.

The comparison uses sets, since the order of ticking says nothing about whether the picks changed. Suppose the stored hobbies are 7, 2, 5. If the user ticks 9, the sets are {2, 5, 7} and {2, 5, 7, 9}: today the arrow calls finish() and 9 is lost, whereas with the new check the dialog opens and the screen stays. If the user then unticks 9, the sets match again and the arrow closes the screen directly. Unticking 2 and ticking it again may move it to the end of the list, and that also counts as no change.

For the rebuild, onSaveInstanceState writes two integer lists: the current picks and savedPicks. Both are needed. With only the current picks, a rebuilt screen would show 2, 5, 7, 9 but take that as its starting point, and the arrow would close without asking. With both stored, the example comes back with 9 ticked and still differs from 2, 5, 7. Under the present lines the rebuilt list is simply 7, 2, 5.

Timing matters in onCreate. The state has to be read before loadInterestConfig runs, because a cache hit there builds the adapter straight away. When the config has to come from the service, the adapter stays null for a while, so restoredPicks holds the ids until setupAdapter uses them. If the screen is rebuilt again during that wait, getCurrentPicks returns restoredPicks and the ids travel on. Leaving during the wait also asks if those ids differ from the starting point, which is right because they would be lost just the same.

setupAdapter consumes restoredPicks once and then clears it. In that case it leaves savedPicks as it came from the bundle; otherwise it starts from the user's hobbies exactly as now and records the starting point afterwards. An empty restored list is different from none: a user who has unticked everything gets an empty checklist back, not the stored hobbies, which is why the test is against null and not emptiness.

Both exits use the same question but keep their own way of closing when nothing is pending: the arrow calls finish(), and the back key goes to super.onBackPressed(), so any handling in the base class still applies. Confirming the dialog calls finish(). Cancelling only closes the dialog, and the ticks stay as they are. The class extends SwipeBackLayoutBase, so a swipe probably closes the screen by another route; whether that route can be held up has to be checked in the base class, and I leave it as it is.

The dialog is the platform AlertDialog, titled with the existing user_interest string and using the platform's ok and cancel labels. The question itself is a constant in this class because the work stays within one file; moving it to the string resources is a sensible follow-up if the app is translated. A dialog still open when the activity goes away would leak its window, for instance during a rebuild or when a pending save succeeds behind it, so onDestroy dismisses it. I do not reopen it after a rebuild: the ticks are back, and pressing the arrow asks again.

The application starts this screen with a plain intent made from a context and the class. That keeps working, since no extra is required and a first launch has no saved state: restoredPicks stays null and the checklist opens from the stored hobbies. onSaveInstanceState and onDestroy are declared public, in line with onCreate here, which is legal whatever visibility the base class gives them.

A test should pin down four things. With stored hobbies 7, 2, 5 and no change, the arrow finishes the activity without a dialog. With 9 added, the arrow and the back key both show the dialog, cancel keeps the activity, and ok finishes it. After recreation with 9 added, the ticks are 2, 5, 7, 9 and leaving still asks. After recreation with everything unticked, the checklist stays empty. A recreation while the config is still loading deserves its own case, since only there do the ids wait in restoredPicks.

@@ -4,10 +4,13 @@
  * config, first from the interest cache and otherwise from the service. The service answer returns
  * through receiveResult, which fills the adapter or shows an error whose retry reloads. save sends
  * the sorted checked ids to the update-user-info service; a successful reply completes the hobby
- * mission if it is still open, announces the update and closes the screen.
+ * mission if it is still open, announces the update and closes the screen. Unsaved picks survive a
+ * rebuild of the activity, and the back arrow and back key ask before dropping them.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * @des:    "设置-兴趣"activity; 用户喜好选择界面;
  */
 public class InterestActivity extends SwipeBackLayoutBase implements TaskResultListener {
+
+    private static final String STATE_CURRENT_PICKS = "interest_current_picks";
+    private static final String STATE_SAVED_PICKS = "interest_saved_picks";
+    /**
+     * Asks whether to leave although the picks are not saved yet.
+     */
+    private static final String LEAVE_MESSAGE = "兴趣选择尚未保存，确定要离开吗？";
 
     @Bind(R.id.etv_interest)
     ExpandableListView etvInterest;
@@ -58,6 +69,16 @@
     private InterestExpandableAdapter adapter;
     private List<InterestItem> interestList;
     private PageStateView statusView;
+    /**
+     * The picks the user started from; the current ones count as unsaved when they differ. Kept
+     * apart from the cached user, because save puts the new picks there before the service replies.
+     */
+    private ArrayList<Integer> savedPicks;
+    /**
+     * Picks carried over from a rebuilt activity, waiting for setupAdapter; null when there are none.
+     */
+    private ArrayList<Integer> restoredPicks;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,54 @@
         View layout = getLayoutInflater().inflate(R.layout.activity_interest, null);
         setContentView(layout);
         ButterKnife.bind(this);
+        // Read before loadInterestConfig, because a cache hit there sets up the adapter at once.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getIntegerArrayList(STATE_CURRENT_PICKS);
+            savedPicks = savedInstanceState.getIntegerArrayList(STATE_SAVED_PICKS);
+        }
         // initViews must run before loadInterestConfig, because a cache miss there calls
         // statusView.showLoading.
         initViews();
         loadInterestConfig();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> currentPicks = getCurrentPicks();
+        if (currentPicks != null) {
+            // Both lists are kept, so that the restored picks still count as unsaved.
+            outState.putIntegerArrayList(STATE_CURRENT_PICKS, currentPicks);
+            outState.putIntegerArrayList(STATE_SAVED_PICKS, savedPicks);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void closeActivity() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_save)
@@ -176,15 +236,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the ticked ids, or the restored ones while there is no adapter yet; null
+     * when there is neither.
+     */
+    private ArrayList<Integer> getCurrentPicks() {
+        if (adapter == null) {
+            return restoredPicks;
+        }
+        List<Integer> checkedList = adapter.getCheckedList();
+        if (checkedList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(checkedList);
+    }
+
+    private boolean hasUnsavedPicks() {
+        ArrayList<Integer> currentPicks = getCurrentPicks();
+        if (currentPicks == null) {
+            return false;
+        }
+        // Compared as sets, because the order of ticking does not matter.
+        return !new HashSet<Integer>(currentPicks).equals(new HashSet<Integer>(savedPicks));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_interest)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupAdapter(List<InterestItem> interestList) {
-        // Starts from the signed-in user's stored hobby ids, or empty when there is no user or no
-        // list, so earlier picks appear checked.
+        // Starts from the picks of a rebuilt activity if there are any, even an empty list.
+        // Otherwise starts from the signed-in user's stored hobby ids, or empty when there is no
+        // user or no list, so earlier picks appear checked.
         List<Integer> checkedList = new ArrayList<Integer>();
-        AuthUser user = app.getAuthModule().getAuthCache().getAuthUser();
-        if (user != null && user.getHobbieList() != null) {
-            checkedList.addAll(user.getHobbieList());
+        boolean restored = restoredPicks != null;
+        if (restored) {
+            checkedList.addAll(restoredPicks);
+            restoredPicks = null;
+        } else {
+            AuthUser user = app.getAuthModule().getAuthCache().getAuthUser();
+            if (user != null && user.getHobbieList() != null) {
+                checkedList.addAll(user.getHobbieList());
+            }
         }
         adapter = new InterestExpandableAdapter(this, interestList, checkedList);
+        if (!restored) {
+            savedPicks = getCurrentPicks();
+        }
         etvInterest.setAdapter(adapter);
         etvInterest.setGroupIndicator(null);
         // Every group is expanded up front; with the indicator removed and group clicks consumed
